A SellstdVaseinfo can act as a container: its list holds further entries, and each of those may hold a list of its own. Every consumer has to work out alone which entries are real rows. Today that means either a single entry or the top-level list, so entries nested deeper are never reached. Operator details set once on the container (user id, user name, org code, operation time) also never reach the rows. The class itself should turn a batch into its rows, at any depth, and pass those operator details down to rows that lack them.

The class is a plain carrier for one value-added-service entry: vasid, vasname, vasvalue, the product and price ids and names, orgcode, the operator's id and name, opttime with a begin and end, and sn. It also has a list of its own type. The comment on that field says each element may carry a list too, "giving any depth", and that the field starts null, so getList returns null until setList is called. Beyond that the class offers nothing for the batch case. getList hands back the stored reference and that is all.

I know of one consumer in the service layer that decides what to process with this rule: if getList is null, it takes a singleton of the instance itself, otherwise the list. That rule reads only one level. If an element of the list carries its own list, it is treated as a row with whatever vasid and prodid it happens to have, and its children are silently ignored. This contradicts the promise in the field comment. Each consumer that wants the rows has to repeat this rule, and each may get it slightly differently.

The second gap is the operator fields. A batch is naturally sent by one person from one org at one moment. The natural way to fill it is to set optuserid, optusername, orgcode and opttime once on the container and leave the rows bare. Nothing carries those values down, so every row reaches the consumer with nulls there. A caller that builds a batch the way the test does, with a container whose list holds three rows made of prod_prcid, vasid and vasname, has to repeat the operator data on every row or lose it.

So I want one method on the class that returns the rows of an instance. Without a list, the instance is the single row, which is exactly today's singleton case. With a list, the elements come in list order, depth first. An element that has its own list is a container and yields its children's rows in place of itself. An element with a null list is a row. An empty list yields no rows. That matches what the consumer does today when the test sets an empty list: the iteration sees nothing.

For the operator fields, each element takes the container's optuserid, optusername, orgcode and opttime where its own value is blank. Because a nested container receives those values before its own children are visited, the nearest container that sets a field wins, and a row's own value always wins. I count null and whitespace-only as blank. I copy only a non-blank container value, so a row holding an empty string does not get turned into null by a container that has nothing either. I leave prodid, prod_prcid and the vas fields alone. They describe the row, not the batch, and filling them from a container would invent data. opttimebegin and opttimeend are query bounds, not operation data, so they are not inherited either.

The fill happens in place, on the stored objects, rather than on copies. The class extends BaseDomain, and whatever state BaseDomain carries would be lost by a copy built from this class's fields alone. Callers also already treat the returned elements as the very objects they put in, which is what getList gives them. The cost is that flattening mutates the elements below the root. I say this plainly in the method's comment and in the field comment. The root itself is never changed.

I name the method flattenRows, not getRows, and I add no isBatch getter. Instances of this class are converted to and from a wire format when the proxy sends them. A serializer that walks bean getters would probably pick up a getRows as a new "rows" property. That would change what goes over the wire, and it would run the mutation as a side effect of serializing. A name outside the get/is pattern keeps the serialized shape exactly as it is today.

Lists can contain themselves. Arrays.asList lets a caller put the container into its own list, and a longer loop is just as easy. Plain recursion would overflow the stack with no clear message. I track the containers on the current descent path in an identity-based set. Identity is right because BaseDomain may define equals in a way that makes distinct entries equal. A container met again while it is still on the path gets an IllegalStateException. I remove each container from the path when its list is finished. This way the same leaf object, or even the same sub-batch, listed twice at sibling positions is not mistaken for a cycle. It is simply returned twice, just as iterating the list directly would return it twice. Null elements are skipped instead of being handed to the consumer as rows.

One edge case is worth stating: the exception can come after some elements have already received inherited values. Since the data is malformed anyway, I accept that and leave it unrolled-back.

The method works on the list field directly, not on getList, so that a subclass overriding getList does not change which rows are found. The helpers are private and need no new public names. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. I build the set with Collections.newSetFromMap over an IdentityHashMap with explicit type arguments. That keeps the code in the plain style of the file and does not assume a particular language level.

Take the test's batch with one more field set: the container has optuserid "U1" and orgcode "ORG", and its list holds three rows KC1/V1/来电显示, KC2/V1/来电显示 and KC2/V2/彩铃 with no operator fields. Today the consumer iterates those three and each has optuserid null and orgcode null. With flattenRows the same three objects come back in the same order, each now with optuserid "U1" and orgcode "ORG", and their prod_prcid, vasid and vasname unchanged. With a deeper shape, where the root's list holds a row A and a sub-container B, B has optusername "N2", and B's list holds rows C and D, today's rule yields A and B. flattenRows yields A, C and D, and C and D both carry optusername "N2".

No existing caller changes behaviour. getList, setList and every accessor stay exactly as they are. The consumer keeps its own rule until someone chooses to switch it to the new method. The class header comment, the list field comment and the getList comment need adjusting so that they mention the rows and the in-place fill and stay true.

A test should pin down several points. A null list returns a singleton of the instance. An empty list returns an empty result. Nested containers expand depth first in order. A row's own operator value beats the container's, and a nearer container beats a farther one. A blank row value does take a non-blank container value. Null elements are dropped. A list containing its own container throws IllegalStateException, while the same leaf listed twice comes back twice.

@@ -2,13 +2,19 @@
  * Describes one vas entry tied to a product and price: its vasid, vasname and vasvalue, prodid,
  * orgcode, operating user id and name, opttime with a begin and end time, prod_prcid and
  * prod_prcname, and an sn string. A list of the same type lets one instance carry a batch of
- * others. Accessors pass values through with no copying or checks.
+ * others. Accessors pass values through with no copying or checks. flattenRows turns such a
+ * batch, at any depth, into the rows to process and passes the container's operator fields
+ * down to rows that leave them blank.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
 import cn.pelvirio.common.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellstdVaseinfo extends BaseDomain {
 
@@ -30,7 +36,8 @@
 	/**
 	 * Holds further SellstdVaseinfo objects, so an instance can act as a container for a batch.
 	 * Each element may itself carry a list, giving any depth. The field starts null rather than
-	 * empty, so getList returns null until setList is called.
+	 * empty, so getList returns null until setList is called. flattenRows expands this tree into
+	 * its rows and fills blank operator fields of the elements below from their containers.
 	 */
 	private List<SellstdVaseinfo> list;
 	
@@ -38,7 +45,7 @@
 	
 	/**
 	 * Returns the stored reference itself, so adding to the returned list changes this object's
-	 * list.
+	 * list. Only the first level is returned; use flattenRows for the rows of a nested batch.
 	 */
 	public List<SellstdVaseinfo> getList() {
 		return list;
@@ -48,6 +55,46 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the entries to process. Without a list this instance is the only row. Otherwise the
+	 * elements come in list order with nested lists expanded depth first: an element that carries
+	 * a list of its own is a container and yields the rows of that list instead of itself, and an
+	 * empty list yields no rows. Null elements are skipped.
+	 * Each element below this instance takes optuserid, optusername, orgcode and opttime from its
+	 * container where its own value is null or blank, so the nearest container that sets a field
+	 * wins. The rows are the stored objects themselves, changed in place, not copies; this
+	 * instance itself is not changed. A container found inside its own list throws
+	 * IllegalStateException.
+	 */
+	public List<SellstdVaseinfo> flattenRows() {
+		if (list == null) {
+			return Collections.singletonList(this);
+		}
+		List<SellstdVaseinfo> rows = new ArrayList<SellstdVaseinfo>();
+		Set<SellstdVaseinfo> path = Collections.newSetFromMap(new IdentityHashMap<SellstdVaseinfo, Boolean>());
+		collectRows(this, rows, path);
+		return rows;
+	}
+
+	private static void collectRows(SellstdVaseinfo container, List<SellstdVaseinfo> rows,
+			Set<SellstdVaseinfo> path) {
+		if (!path.add(container)) {
+			throw new IllegalStateException("SellstdVaseinfo list contains its own container");
+		}
+		for (SellstdVaseinfo element : container.list) {
+			if (element == null) {
+				continue;
+			}
+			element.inheritOperator(container);
+			if (element.list == null) {
+				rows.add(element);
+			} else {
+				collectRows(element, rows, path);
+			}
+		}
+		path.remove(container);
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -148,4 +195,26 @@
 	public void setProdid(String prodid) {
 		this.prodid = prodid;
 	}
+
+	/**
+	 * Fills blank operator fields of this entry with the non-blank values of its container.
+	 */
+	private void inheritOperator(SellstdVaseinfo container) {
+		if (isBlank(optuserid) && !isBlank(container.optuserid)) {
+			optuserid = container.optuserid;
+		}
+		if (isBlank(optusername) && !isBlank(container.optusername)) {
+			optusername = container.optusername;
+		}
+		if (isBlank(orgcode) && !isBlank(container.orgcode)) {
+			orgcode = container.orgcode;
+		}
+		if (isBlank(opttime) && !isBlank(container.opttime)) {
+			opttime = container.opttime;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
